The return reasons model does not keep its reasons in any dependable order. They arrive from a JSON object, but the model may hand them back shuffled, so a list of reasons on screen need not match what was sent. Keep them in arrival order, including across a Parcel.

A two-step reason picker should also be able to ask the model for the reasons in order, for the sub-reasons of one reason, and whether a chosen pair is complete.

Existing callers and saved data must keep working. The model may hold its own copy of a map passed to its setter.

The model holds its data in a plain HashMap from a reason key to a list of sub-reason strings. That map is built in convertToObject by walking jObj.keys(), rebuilt from a Parcel in the constructor, or handed in through setReasonMapping. In the first two cases a fresh HashMap is created, so whatever order the entries arrive in is dropped at once. The comment in writeToParcel even says that the order of entries does not matter.

For a pure lookup table that would be right, but return reasons are something a customer picks from. The order usually carries meaning: frequent reasons first, a catch-all last. A screen that iterates the map gets hash order, which depends on the key text and the table size. Adding one reason can then move others around, and nothing in the app explains why.

A small case shows it. Suppose the object hands out the keys "c", "a" and "b", each with a short array. With the usual hashing, a one-letter string lands in a bucket by its character code, so today's HashMap iterates as "a", "b", "c". Once the mapping is insertion-ordered, the same input iterates as "c", "a", "b", and each key still leads to the same strings.

LinkedHashMap is the natural fit because it extends HashMap. The parser that reads the stored model assigns getReasonMapping() to a HashMap<String, ArrayList<String>> variable, and that must go on compiling and yielding the same entries. A TreeMap would break that assignment and would impose alphabetical order, which is not what was sent. A separate list of keys beside the map would work too, but it adds a second field to keep in step and would probably show up in the saved form.

The field itself has to be declared as LinkedHashMap, not merely assigned one. The response handling code saves this model under "return_reasons" and the parser later loads it back, so the instance a screen sees is probably rebuilt by the storage layer. If that layer works by field type, as such mappers commonly do, a field declared as HashMap comes back as a HashMap and the order is lost again. How the storage builds its objects still has to be checked. The field name and the shape of the data do not change, so I expect saved data to load as before.

A narrower field type has a consequence for setReasonMapping. It accepts any HashMap, and narrowing the parameter would break callers who rightly pass a plain one. So the setter keeps its signature and copies the entries into a LinkedHashMap, in whatever order the given map iterates. Null still sets the mapping to null.

Copying does change one thing: today the model keeps the caller's own map, so an entry put into that map afterwards appears in the model, and with a copy it does not. I could keep the reference whenever the argument already happens to be a LinkedHashMap, but then aliasing would depend on the runtime class, which is worse to reason about. Copying always is the simpler rule. The sub-reason lists inside are still shared, and the method's comment should say so.

Inside convertToObject the map is local and nobody else holds it, so sending it through the copying setter would only build it twice. Assigning the field directly gives the same result. The assignment stays inside the non-null check, so a null object still leaves the current mapping alone, as the comment there promises.

The Parcel layout needs no change at all. The writer already emits a count and then the entries in iteration order, and the constructor already reads them back one after another. With an ordered map on both ends, "c", "a", "b" is written as 3 followed by those keys with their lists, and comes back in that sequence. Today the reader puts them into a HashMap sized by the count, so even an ordered input would be shuffled there. The comment about order not mattering becomes false and has to say the opposite. A count of 0 still reads back as null; I leave that documented behaviour alone.

Order alone still leaves a picker digging through a map that may be null, so the model should answer the three questions a two-step choice raises. listReasons gives the keys in order, subReasonsOf gives the strings for one reason, and isCompleteSelection says whether a pair can be submitted. The two list methods return fresh lists, so a screen that adds a prompt row at the top does not alter the model. I avoid a get prefix on the method without arguments, because a mapper that works through bean getters would take it for a property and write it out with the saved data.

The rule for a complete pair deserves care. A reason that is not in the mapping is never complete, and neither is anything when there is no mapping. When the reason has sub-reasons, the given one must be among them, so null is refused. When the reason has none, it stands on its own and only null is accepted as the sub-reason. With "damaged" mapped to "box" and "item", and "other" mapped to an empty list, the pair "damaged" and "box" is complete, "damaged" with null is not, and "other" with null is.

One limit lies outside the model. It can only keep the order that jObj.keys() gives it. Recent Android versions back JSONObject with an ordered map, but the documentation does not promise that, and older versions may already have shuffled the keys during parsing. There the order is still at least steady from conversion through the Parcel. Making it fully independent of the platform would mean sending an array of reasons, which is a protocol change and not something for this class.

Tests should pin the order with keys whose hash order differs from their arrival order, since keys that happen to agree would pass today as well. "c", "a", "b" serves for the setter with a LinkedHashMap, for conversion from JSON on a recent platform, and for a Parcel round trip. Further cases should cover a null mapping giving empty lists, an unknown reason giving an empty list, changes to a returned list leaving the model untouched, and each branch of the pair check.

@@ -3,6 +3,10 @@
  * object through SwitchStorage.ObjectConvertible, or rebuilt from a Parcel. On the Parcel, the
  * entry count is written first, then a key and its string list for each entry. A count of 0 reads
  * back as a null map, so an empty map and a null map both come back as null.
+ *
+ * The reasons keep the order in which they arrive, both from the JSON object and across the Parcel,
+ * so that a screen can list them as they were sent. listReasons, subReasonsOf and
+ * isCompleteSelection serve a two-step picker: first the reason, then its sub-reason.
  */
 package com.valvavo.android.model;
 
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +28,9 @@
 
 public class ReturnReasons implements Parcelable, SwitchStorage.ObjectConvertible {
 
-    private HashMap<String, ArrayList<String>> reasonMapping;
+    // Declared as LinkedHashMap rather than HashMap, so that code which fills the field by its
+    // declared type also builds a map that keeps the order.
+    private LinkedHashMap<String, ArrayList<String>> reasonMapping;
 
     public ReturnReasons() {
     }
@@ -33,7 +41,8 @@
         // written as 1, then "damaged", then the list, and read back into a one-entry map.
         int mapSize = in.readInt();
         if (mapSize > 0) {
-            this.reasonMapping = new HashMap<String, ArrayList<String>>(mapSize);
+            // Entries are put in the order they were written, which keeps the order of the reasons.
+            this.reasonMapping = new LinkedHashMap<String, ArrayList<String>>(mapSize);
             for (int i = 0; i < mapSize; i++) {
                 String key = in.readString();
                 ArrayList<String> value = in.createStringArrayList();
@@ -48,15 +57,61 @@
         return reasonMapping;
     }
 
+    /**
+     * Copies the entries of the given map in its iteration order. Later changes to that map do not
+     * reach this object, but the sub-reason lists are shared. Null clears the mapping.
+     */
     public void setReasonMapping(HashMap<String, ArrayList<String>> reasonMapping) {
-        this.reasonMapping = reasonMapping;
+        if (reasonMapping != null) {
+            this.reasonMapping = new LinkedHashMap<String, ArrayList<String>>(reasonMapping);
+        } else {
+            this.reasonMapping = null;
+        }
+    }
+
+    /**
+     * Returns the reason keys in the order they arrived, as a new list. The list is empty when
+     * there is no mapping.
+     */
+    public List<String> listReasons() {
+        if (reasonMapping == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(reasonMapping.keySet());
+    }
+
+    /**
+     * Returns the sub-reasons of one reason, as a new list. The list is empty when the reason is
+     * unknown or has no sub-reasons.
+     */
+    public List<String> subReasonsOf(String reason) {
+        ArrayList<String> subReasons = reasonMapping != null ? reasonMapping.get(reason) : null;
+        if (subReasons == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(subReasons);
+    }
+
+    /**
+     * Tells whether the pair is a finished choice. A reason with sub-reasons needs one of them; a
+     * reason without any stands on its own and goes with a null sub-reason.
+     */
+    public boolean isCompleteSelection(String reason, String subReason) {
+        if (reasonMapping == null || !reasonMapping.containsKey(reason)) {
+            return false;
+        }
+        List<String> subReasons = subReasonsOf(reason);
+        if (subReasons.isEmpty()) {
+            return subReason == null;
+        }
+        return subReasons.contains(subReason);
     }
 
     @Override
     public void convertToObject(JSONObject jObj) {
         // The new map replaces the old one only when jObj is non-null. A null object leaves the
         // current mapping as it was.
-        HashMap<String,ArrayList<String>> mapping = new HashMap<String, ArrayList<String>>();
+        LinkedHashMap<String, ArrayList<String>> mapping = new LinkedHashMap<String, ArrayList<String>>();
         if(jObj!=null) {
             Iterator<String> keys = jObj.keys();
             while (keys.hasNext()) {
@@ -72,7 +127,8 @@
                 }
                 mapping.put(key, values);
             }
-            setReasonMapping(mapping);
+            // The map was built here and nobody else holds it, so it needs no copy.
+            this.reasonMapping = mapping;
         }
     }
 
@@ -80,8 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (this.reasonMapping != null) {
             final Set<Map.Entry<String, ArrayList<String>>> entries = this.reasonMapping.entrySet();
-            // HashMap iteration order is not fixed, but the reader rebuilds a map, so the order of
-            // entries does not matter.
+            // The entries are written in the order of the reasons, and the reader relies on that to
+            // rebuild the map in the same order.
             dest.writeInt(entries.size());
             for (Map.Entry<String, ArrayList<String>> entry : entries) {
                 dest.writeString(entry.getKey());
